The protobuf writer accepts raw bytes only as a byte[]. A ByteBuffer passed as a field value is not treated as bytes. Its runtime class never matches a registered encoder, so it falls through to the fallback encoder. Callers who hold data in buffers must copy it into an array first. ByteBuffer values should be written as ordinary length-delimited bytes fields, and the caller's buffer position should be left untouched.

Today encodeObject has special cases for CharSequence, Collection, Map, Double, Float, other Numbers, Boolean and byte[]. Anything else goes first to a lookup in objectEncoders, then valueEncoders, both keyed by the exact runtime class. After that come the enum checks and finally fallbackEncoder. A ByteBuffer's runtime class is an implementation subclass such as a heap or direct buffer, so a registration under ByteBuffer.class would never match either. The value therefore ends up in encodeWithEncoder with the fallback encoder, which probably knows nothing about buffers. Byte data held in a buffer has no direct path to the bytes wire type.

I want a ByteBuffer branch right after the byte[] branch that mirrors it. It writes the key (tag << 3) | 2, then the remaining byte count as a varint, then those bytes. It skips the field when z is set and nothing remains. I put the writing in its own encodeByteBuffer method next to encodeInt and encodeDouble, so it has the same shape as the other per-type writers. I could instead copy the buffer into a byte[] and recurse into the byte[] branch, but that always allocates. When the buffer has an accessible backing array I can write straight from array() at arrayOffset() + position() for remaining() bytes. Only direct or read-only buffers need a copy, and the copy uses duplicate() so the caller's buffer keeps its position. In both paths the argument's position and limit are left unchanged. That matters because callers may encode the same buffer twice. encodeWithEncoder already runs a nested encoder twice, once into the counting stream and once for real. Consuming the buffer would make the second pass write an empty field and break the length prefix.

Edge cases follow the byte[] rules. An empty buffer is dropped when z is true, as from addObject. It is still written when z is false, as for a Collection element, where it gives the key followed by a 0x00 length. Only the bytes between position and limit are written, not the whole backing array. A buffer that is a slice of a larger array must therefore honour arrayOffset. The branch sits before the objectEncoders lookup, so buffers no longer reach the fallback encoder. That is the visible change for callers. No other type's path changes. ValueEncoderContext calls only encodeObject and encodeInt with strings and booleans, so it is unaffected.

For example, ByteBuffer.wrap(new byte[] {1, 2, 3}) under field 4 currently goes to fallbackEncoder. With the new branch it produces 0x22 0x03 0x01 0x02 0x03, and the buffer's position is still 0 afterwards. ByteBuffer.wrap(bytes, 2, 2).slice() over {9, 8, 7, 6} under field 1 produces 0x0A 0x02 0x07 0x06, which shows the array offset is respected.

Tests should cover a plain wrapped buffer, a slice with a non-zero array offset, a read-only buffer (hasArray is false, so the copy path runs), and a direct buffer. They should check that the position is unchanged after encoding, that an empty buffer is skipped with z true and written as length 0 inside a collection, and that the output matches the byte[] encoding of the same content.

@@ -153,6 +153,25 @@
         writeVarInt32(i);
     }
 
+    public final void encodeByteBuffer(w9.b_2 fieldDescriptor, ByteBuffer byteBuffer, boolean z) throws IOException {
+        // Only the bytes between position and limit are written, and the caller's position is
+        // left as it was, so the same buffer can be encoded more than once.
+        int length = byteBuffer.remaining();
+        if (z && length == 0) {
+            return;
+        }
+        int tag = (getTag(fieldDescriptor) << 3) | 2;
+        writeVarInt32(tag);
+        writeVarInt32(length);
+        if (byteBuffer.hasArray()) {
+            this.output.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), length);
+        } else {
+            byte[] bArr = new byte[length];
+            byteBuffer.duplicate().get(bArr);
+            this.output.write(bArr);
+        }
+    }
+
     public final void encodeObject(w9.b_2 fieldDescriptor, Object obj, boolean z) throws IOException {
         // Null is never written, whatever z says.
         if (obj == null) {
@@ -235,6 +254,12 @@
             writeVarInt32(tag4);
             writeVarInt32(bArr3.length);
             this.output.write(bArr3);
+            return;
+        }
+        if (obj instanceof ByteBuffer) {
+            // Buffers are written like byte[]; their runtime classes would never match a
+            // registered encoder anyway.
+            encodeByteBuffer(fieldDescriptor, (ByteBuffer) obj, z);
             return;
         }
         // Registered object encoders are tried before value encoders, then enums, then the
